The copy tests repeat their mechanics inline. The check on unaligned ranges swaps standard error for a buffer by hand, with its own try/finally, in the middle of the test. The copyable-range cases each spell out the whole counter call with the sheet and a fresh array. This makes the tests hard to read and hard to extend. In particular, nothing checks that an aligned copy goes through without the refusal message.

The wanted outcome:
- Each test reads as its cases: what is copied, and what appears on the clipboard and on standard error.
- Every existing check is kept.
- A case is added showing that an aligned copy prints no refusal.

The class already has one helper, copy. It selects addresses on sheet One, calls copySelection, and reads the book view's clipboard back as a string. Everything else about copying is written out in place.

The last test, unalignedRangesAreNotCopied, does several things inline:
- it saves System.err,
- creates a ByteArrayOutputStream,
- installs a PrintStream over it,
- runs the refused copy inside a try,
- restores the stream in finally,
- and only then asserts on the printed text.

That is seven lines of plumbing around one case. It can only be reused by copying the whole block. So the test cannot cheaply say the opposite: that a copy which succeeds prints no refusal. That gap is real. Today the message check only shows that some text containing "cannot be copied" appears when A1:A2 and B3 are copied together. Nothing pins down that the message belongs to the refusal rather than to every copy.

The second spot is onlyAlignedRangesAreCopyable. Each of its four assertions spells out the static call with the fixture's sheet `one` and a hand-built array. The ranges are given inline, so B3, D1:E2 and the rest show up only as four numbers each. The comment has to translate "A1:A2 with B3" for the reader.

I split the clipboard read out of copy into a small clipboardText method, and copy now returns its result. The point is that a test can read the clipboard after a copy that ran under a captured standard error, without copying again.

A second helper, errorsWhileCopying, does the following:
- swaps System.err for an autoflushing PrintStream over a buffer,
- runs copy on the given addresses inside try,
- restores the saved stream in finally,
- and returns the buffered text.

Restoring in finally keeps the old guarantee that later tests print normally even when the copy throws. I keep `throws Exception` on it because copy declares it.

I considered making the stderr helper return the clipboard text and take the buffer as a parameter. That keeps one assertion per call, but it hands the caller the stream to manage again. Returning the printed text and reading the clipboard separately keeps each helper to one job. It also lets the test state both facts side by side.

For the counter cases, a varargs method copyableCount(CellRange... ranges) forwards to CopyRangeCounter.countCopyable with `one`. I avoid naming it countCopyable, in case the fixture or a static import would make that ambiguous. Varargs lets the empty case read as copyableCount(). That still passes a zero-length array, exactly what new CellRange[0] passed before, so the "empty array counts 0" check is unchanged.

I also give the inline ranges local names in the constructor's order of first row, first column, last row, last column:
- (0, 3, 1, 4) becomes block for D1:E2,
- (2, 1, 2, 1) becomes b3,
- rows and columns keep their names, since the comment and the reader already use them.

The values the four assertions expect stay 2, 2, 0 and 0.

In the rewritten unaligned test, copy("A1") first puts "1" on the clipboard, just as before. Then errorsWhileCopying("A1:A2", "B3") must contain "cannot be copied", and clipboardText() must still be "1". These are the same two checks as today. The clipboard assertion now runs after standard error is restored instead of inside the try, which changes nothing about what it checks.

The new case copies A1:B2 under the capture. It asserts that the printed text does not contain "cannot be copied", and that the clipboard now holds "1\ta\n2\tb". That clipboard text is the same one copySelectionPutsTheCellsTextOnTheClipboard already expects for A1:B2, so the case relies on nothing new about the data. I assert the absence of the refusal text rather than an empty buffer, because a successful copy may probably log other things to standard error. Pinning the empty string would make the test fragile for reasons unrelated to refusal.

For a concrete pair:
- Copying A1:A2 with B3 gives a printed string containing the refusal and leaves the clipboard at "1".
- Copying A1:B2 gives printed text without it and puts "1\ta\n2\tb" on the clipboard.

Before, only the first of these was checked.

assertFalse needs a static import next to the other JUnit assertions. The ByteArrayOutputStream and PrintStream imports stay, since the helper uses them.

Two comments need touching up. The header mentions only the copy helper, so I extend it to say copies whose messages matter are run with standard error captured. The copy helper's own comment about the clipboard keeping its earlier text stays true and stays in place.

No check is dropped or loosened, and no name another class relies on changes. copy keeps its signature and protected access, and only delegates its last line.

@@ -2,12 +2,14 @@
  * Checks range selections on the API: applying ranges selects them on a sheet, values are read at
  * offsets within a range, and copySelection puts text on the book view's clipboard. Copies go
  * through the helper copy, which selects addresses on sheet One and reads the clipboard back as a
- * string. It also covers which range sets CopyRangeCounter accepts, rows hidden by a SheetFilter,
- * and the message printed when ranges cannot be copied.
+ * string; copies whose messages matter run with standard error captured. It also covers which
+ * range sets CopyRangeCounter accepts, rows hidden by a SheetFilter, and the message printed when
+ * ranges cannot be copied.
  */
 package com.tf.cvcalc.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,32 @@
         // Where a copy is refused, the clipboard keeps its earlier text, which the last test
         // relies on.
         workbook.getSheet(0).getRangesByName(addresses).copySelection();
+        return clipboardText();
+    }
+
+    private String clipboardText() throws Exception {
         return (String) application.getBookView().getClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Copies the addresses like copy, with standard error swapped for a buffer meanwhile, and
+     * returns what was printed there. Standard error is restored in finally so that later tests
+     * print normally.
+     */
+    private String errorsWhileCopying(String... addresses) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            copy(addresses);
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
+    private int copyableCount(CellRange... ranges) {
+        return CopyRangeCounter.countCopyable(one, ranges);
     }
 
     @Test
@@ -69,12 +96,14 @@
     public void onlyAlignedRangesAreCopyable() {
         CellRange rows = new CellRange(0, 0, 1, 0);
         CellRange columns = new CellRange(5, 0, 5, 0);
+        CellRange block = new CellRange(0, 3, 1, 4);
+        CellRange b3 = new CellRange(2, 1, 2, 1);
         // A set that lines up counts all its ranges (2 here); a set that does not line up, like
-        // A1:A2 with B3, counts 0, and so does an empty array.
-        assertEquals(2, CopyRangeCounter.countCopyable(one, new CellRange[] {rows, new CellRange(0, 3, 1, 4)}));
-        assertEquals(2, CopyRangeCounter.countCopyable(one, new CellRange[] {rows, columns}));
-        assertEquals(0, CopyRangeCounter.countCopyable(one, new CellRange[] {rows, new CellRange(2, 1, 2, 1)}));
-        assertEquals(0, CopyRangeCounter.countCopyable(one, new CellRange[0]));
+        // rows (A1:A2) with b3, counts 0, and so does an empty array.
+        assertEquals(2, copyableCount(rows, block));
+        assertEquals(2, copyableCount(rows, columns));
+        assertEquals(0, copyableCount(rows, b3));
+        assertEquals(0, copyableCount());
     }
 
     @Test
@@ -96,16 +125,11 @@
         // "1" goes onto the clipboard first, so the assertion below shows that the refused copy
         // left it unchanged.
         copy("A1");
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The refusal message is expected on standard error, which is swapped for a buffer here
-        // and restored in finally so that later tests print normally.
-        System.setErr(new PrintStream(printed, true));
-        try {
-            assertEquals("1", copy("A1:A2", "B3"));
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(printed.toString().contains("cannot be copied"));
+        // The refusal message is expected on standard error.
+        assertTrue(errorsWhileCopying("A1:A2", "B3").contains("cannot be copied"));
+        assertEquals("1", clipboardText());
+        // An aligned set is copied without the message and replaces the clipboard's text.
+        assertFalse(errorsWhileCopying("A1:B2").contains("cannot be copied"));
+        assertEquals("1\ta\n2\tb", clipboardText());
     }
 }
